A snapshot records what a property was worth at one moment, but it offers no way to say how that worth has moved between two moments. Anyone holding an older and a newer snapshot must do the arithmetic alone, and nothing stops them from mixing two properties or getting the dates backwards.

Let a snapshot report its change in value since an earlier one, both as an exact amount and as a percentage to two decimals. Snapshots of different properties, or in the wrong order, should be refused. Where the earlier value is not positive, there should be no percentage. The JSON form must stay as it is.

The header comment describes the class as four required fields: a creation time, a decimal value, a URL string and a decimal property id. That is all the data needed to compare two points in a property's history, yet the behaviour around it concerns only building and copying. The copy code passes `propertyId` along and the companion hands out builders, and neither relates one snapshot to another. The need comes straight from the data: a value with a date on it invites the question of how it has changed.

Without help, a caller subtracts one `value` from another, and that subtraction succeeds for any two snapshots. Take an earlier snapshot of property 12345 at 400000 and a later one at 425000. Today the caller has to work out 25000 and then 6.25 percent by hand. If the second snapshot belongs to property 67890, the same subtraction still yields 25000, which looks right and means nothing. Swapping the two gives -25000, so a rise reads as a fall. The class holds both the id and the time, so it is the right place to catch these mistakes.

I put the question to the later snapshot and pass it the earlier one, so the call reads in the direction of time. `valueChangeSince` returns the plain difference, positive for a rise and negative for a fall. `percentChangeSince` builds on it, so both share the same checks. With the example above they give 25000 and 6.25. With 300000 going to 310000 the amount is 10000 and the percentage is 3.33, because the true quotient never ends and has to be rounded.

That endless quotient is why the division needs an explicit scale and rounding mode: `BigDecimal.divide` without them throws an `ArithmeticException` when the result has no finite decimal form. I keep the scale in a private constant in the companion, set to 2, and round half up, which treats rises and falls symmetrically. Shifting the decimal point two places with `movePointRight` before dividing means rounding happens only once, on the final percentage. A tiny change can therefore show as 0.00 percent while the amount stays exact, which is acceptable since both are available.

The identity check needs care because the property id is a decimal. `BigDecimal.equals` takes scale into account, so 12345 and 12345.0 would count as different properties. I compare with `compareTo`, which treats them as equal. For the order I use `isAfter` on the creation times, which compares instants and so ignores time zones. Two snapshots with the same instant are accepted, since neither is out of order. A violation of either rule throws `IllegalArgumentException` with the offending ids or times in the message. I prefer that to returning null, because asking about unrelated snapshots is a caller's mistake and not an ordinary result.

A missing base is different. An earlier value of 0 makes the percentage undefined, and a negative one would flip its sign, so for either `percentChangeSince` returns null and its return type says so. The amount remains meaningful there: going from 0 to 425000 still reports 425000. A first snapshot with no predecessor is the caller's case to handle, so I keep the parameter non-null.

The JSON form matters because the header says Jackson maps the fields. Both new operations take a parameter, so Jackson does not take them for getters, and the constant becomes a static field, which it does not serialise. I considered storing the change as a fifth field instead, but that would alter the JSON and force every builder user to supply it. `RedfinExternalAccount` holds a nullable snapshot and its builder accepts one, and nothing in that use has to change.

A test should pin down the rise and the matching fall, the rounding of 3.33, and the null percentage for a zero and a negative base alongside a valid amount. It should also cover ids that differ only in scale, equal creation times, and the two refusals for a different property and a reversed order. A last case could serialise a snapshot and check that it still has exactly four properties.

@@ -1,6 +1,8 @@
 /*
  * Holds four required fields (a creation time, a decimal value, a URL string and a decimal
  * property id) in an immutable data class whose fields Jackson maps by the JSON names given.
+ * Two snapshots of the same property can be compared: the later one reports how far the value has
+ * moved since the earlier one, as an exact amount and as a rounded percentage.
  * Changes go through the nested mutable Builder. copyToBuilder or with(that) seed it from an
  * existing snapshot, the fluent setters overwrite fields, and build checks every field before
  * constructing a new snapshot. Setters accept null and nulls are only rejected at build time, so
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 @JsonClassDescription
@@ -38,6 +41,39 @@
         it.value(value)
         it.url(url)
         it.propertyId(propertyId)
+    }
+
+    /**
+     * Returns how far the value has moved since the earlier snapshot, negative when it fell.
+     * Throws if the snapshots belong to different properties or if earlier is the newer one.
+     */
+    fun valueChangeSince(earlier: RedfinSnapshot): BigDecimal {
+        requireComparable(earlier)
+        return value.subtract(earlier.value)
+    }
+
+    /**
+     * Returns the same change as a percentage of the earlier value, or null when the earlier
+     * value is zero or negative and so gives no meaningful base.
+     */
+    fun percentChangeSince(earlier: RedfinSnapshot): BigDecimal? {
+        val change = valueChangeSince(earlier)
+        if (earlier.value.signum() <= 0) {
+            return null
+        }
+        return change.movePointRight(2).divide(earlier.value, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun requireComparable(earlier: RedfinSnapshot) {
+        // compareTo ignores scale, so 12345 and 12345.0 count as the same property.
+        if (propertyId.compareTo(earlier.propertyId) != 0) {
+            throw IllegalArgumentException(
+                "Cannot compare snapshots of properties $propertyId and ${earlier.propertyId}")
+        }
+        if (earlier.createdAt.isAfter(createdAt)) {
+            throw IllegalArgumentException(
+                "Earlier snapshot was created at ${earlier.createdAt}, after $createdAt")
+        }
     }
 
     class Builder {
@@ -95,6 +131,9 @@
     }
 
     companion object {
+        /** Number of decimals kept in a percentage change. */
+        private const val PERCENT_SCALE = 2
+
         @JvmStatic
         fun with(): Builder = Builder()
 
